The batch test result only offers raw counts and marks. Anyone who wants to know how many students missed the test, what share of the batch turned up, or how the average compares with the maximum has to work it out again. There is also no way to pass just the headline figures to another screen: the only thing that can be handed on is the whole result, with every student's marks in it. Please have the result provide these figures itself, giving zero for percentages where there is nothing to measure against, and offer a small parcelable overview without the student list. Existing getters should behave as they do now.

The result object describes one test across a batch, and what it hands out today is what it holds. `getAppearedStudents` returns the count as stored, `getAvgMarks` returns the average as stored, and nothing near them relates one number to another. The comment on the two student counts even says that a caller can take their difference, with 30 and 24 leaving 6. That sentence leaves a piece of this class's meaning to whoever happens to use it.

The same holds for the marks. An average of 42 says little until it is set against the maximum, and the statistics screen already prints the average and then the maximum behind a slash. It also shows the appeared count against the total in the same manner. Those pairs are read together, so the relation between them belongs next to the data and not in each screen that wants it as a single number.

The second gap is about size. The header comment says the whole result can be handed on in one piece, and that piece includes each student's marks. For a screen that only wants an overview, say a list of tests with attendance and average, that is far more than needed. Parcels sent between Android components share a limited transaction buffer, so carrying a list that grows with the batch just to show a handful of numbers is a poor habit to force on callers.

I therefore want two things that serve one purpose: derived figures on the result itself, and a small parcelable `Summary` made from them. The figures come first because the summary should not have its own arithmetic. If `Summary` computed attendance separately, the two could drift apart the first time somebody adjusted a rule. Instead its private constructor asks the full result for each value and stores the answer.

One alternative is to add the percentages as stored fields on `BatchStats`. I reject that, because they would duplicate what the counts already say, and the object is probably filled by a field-based JSON converter, so a new field there would look like something the server is expected to send. Methods that compute on demand need no new state in the outer class and leave its parcel layout alone.

Another alternative is to hand on a `BatchStats` with its student list emptied. That would be misleading, since a receiver could not tell a batch without marks from one whose marks were stripped, and existing screens do read the list; the performance screen passes it on when saving marks, for instance. A separate type makes the absence of students visible at compile time.

Take the example from the comment, a total of 30 and 24 who appeared. At present a caller gets 24 from `getAppearedStudents` and has to fetch the total and do the rest. With the new methods `getAbsentStudents` gives 6 and `getAttendancePercent` gives 24 times 100.0 divided by 30, which is 80.0. The raw getters still return 24 and 30, so nothing that displays them today changes.

For marks, consider two tests: one with an average of 31.5 out of 50 and one with 42 out of 75. `getAvgMarks` gives 31.5 and 42.0, which makes the second look better. `getAvgPercent` gives 63.0 and 56.0, which puts them the right way round. That is the main reason I want the percentage available on the object: raw averages are only comparable between tests that share a maximum.

Division needs care. A freshly constructed result has zero for its numeric fields, and zero divided by zero in floating point is NaN, which would end up printed on a screen. `percentOf` returns 0 whenever the whole is zero or less, and multiplies by 100.0 so that two integer counts never go through integer division. With plain integer division 24 over 30 would collapse to 0, an easy mistake for each caller to make alone.

Zero is slightly ambiguous for an average, because a batch that nobody sat and a batch that scored nothing both give 0. I keep the appeared count in the summary for that reason. The statistics screen already checks that this count is above zero before showing results, and a receiver of the summary can apply the same check.

The counts might also disagree, for example if a student leaves the batch after taking the test, so that 25 appeared out of a current total of 24. The plain difference would be -1 and the share a little over 104. I hold absentees at no less than 0 and attendance at no more than 100, since neither figure makes sense beyond those limits. I leave the average percentage unbounded on purpose: bonus marks or negative marking can legitimately push it past either end, and trimming it would hide a real value.

The summary also needs to say which test it belongs to, because the statistics screen uses the test id when it opens a further screen. The nested details can be missing: the comment in the parcel constructor says a null that was written comes back as null. So the summary takes the id when the details exist and falls back to 0 otherwise, the same value an unset int has. The grade is copied as the string it already is, and may be null, which `writeString` and `readString` both accept.

`Summary` follows the shape of `TestDetails`: a nested static class with a protected parcel constructor, `writeToParcel`, `describeContents` and its own `CREATOR`. Its reads and writes must run in the same order, since a parcel carries no field names and two swapped ints would be exchanged silently. It is a snapshot with final fields, so it does not follow later changes to the result it came from. The header comment and the comment on the counts both need to mention the new route, otherwise they would still send readers to do the subtraction themselves.

A test should pin the 30 and 24 case at 6 absent and 80.0 percent, the 25 of 24 case at 0 and 100.0, and an empty result at 0 for every percentage with no exception from `toSummary`. It should also send a summary with distinct values in every field through a parcel and compare each getter, which would expose a mismatch in order. The fields have no setters in the places I touch, so such a test probably has to fill the object through a parcel or the JSON converter. Choosing different values for appeared and absent matters there, since equal ones would let a swap pass.

@@ -2,7 +2,8 @@
  * Statistics of one test across a batch: student counts, maximum and average marks, an average
  * grade and time, a sections flag, grade data, and each student's marks. It is Parcelable and
  * nests TestDetails, TestGrades and a StudentMarks list, so the whole result can be handed on in
- * one piece. The Parcel constructor reads in the same order that writeToParcel writes, and every
+ * one piece, or as a Summary of the headline figures when the students are not needed. The Parcel
+ * constructor reads in the same order that writeToParcel writes, and every
  * nested object must itself be Parcelable.
  */
 package co.valmera.app.data.model.tests.stats;
@@ -14,8 +15,8 @@
 public class BatchStats implements Parcelable {
     private TestDetails testDetails;
     /**
-     * totalStudents and appearedStudents are separate counts; a caller can take their difference,
-     * e.g. 30 and 24 leave 6 who did not appear.
+     * totalStudents and appearedStudents are separate counts; getAbsentStudents gives their
+     * difference, e.g. 30 and 24 leave 6 who did not appear.
      */
     private int totalStudents;
     private int appearedStudents;
@@ -51,6 +52,20 @@
         return appearedStudents;
     }
 
+    /**
+     * Students who did not appear; never negative, even if more appeared than the total.
+     */
+    public int getAbsentStudents() {
+        return Math.max(0, totalStudents - appearedStudents);
+    }
+
+    /**
+     * Share of the batch that appeared, at most 100.
+     */
+    public double getAttendancePercent() {
+        return Math.min(100, percentOf(appearedStudents, totalStudents));
+    }
+
     public double getMaxMarks() {
         return maxMarks;
     }
@@ -59,6 +74,13 @@
         return avgMarks;
     }
 
+    /**
+     * avgMarks as a percentage of maxMarks, so that tests with different maximums can be compared.
+     */
+    public double getAvgPercent() {
+        return percentOf(avgMarks, maxMarks);
+    }
+
     public String getAvgGrade() {
         return avgGrade;
     }
@@ -77,6 +99,13 @@
 
     public ArrayList<StudentMarks> getStudents() {
         return students;
+    }
+
+    /**
+     * The headline figures as they are now, without the students list.
+     */
+    public Summary toSummary() {
+        return new Summary(this);
     }
 
     protected BatchStats(Parcel in) {
@@ -129,6 +158,13 @@
     };
 
     /**
+     * Gives 0 when there is nothing to measure against, instead of NaN or infinity.
+     */
+    private static double percentOf(double part, double whole) {
+        return whole <= 0 ? 0 : part * 100.0 / whole;
+    }
+
+    /**
      * TestDetails holds only the test id, but it is its own Parcelable so that it can nest inside
      * BatchStats.
      */
@@ -167,4 +203,85 @@
             }
         };
     }
+
+    /**
+     * Summary is a snapshot of the headline figures, small enough to pass between screens however
+     * large the batch is. testId is 0 when the result has no test details.
+     */
+    public static class Summary implements Parcelable {
+        private final int testId;
+        private final int appearedStudents;
+        private final int absentStudents;
+        private final double attendancePercent;
+        private final double avgPercent;
+        private final String avgGrade;
+
+        private Summary(BatchStats stats) {
+            testId = stats.testDetails == null ? 0 : stats.testDetails.getTestId();
+            appearedStudents = stats.getAppearedStudents();
+            absentStudents = stats.getAbsentStudents();
+            attendancePercent = stats.getAttendancePercent();
+            avgPercent = stats.getAvgPercent();
+            avgGrade = stats.getAvgGrade();
+        }
+
+        public int getTestId() {
+            return testId;
+        }
+
+        public int getAppearedStudents() {
+            return appearedStudents;
+        }
+
+        public int getAbsentStudents() {
+            return absentStudents;
+        }
+
+        public double getAttendancePercent() {
+            return attendancePercent;
+        }
+
+        public double getAvgPercent() {
+            return avgPercent;
+        }
+
+        public String getAvgGrade() {
+            return avgGrade;
+        }
+
+        protected Summary(Parcel in) {
+            testId = in.readInt();
+            appearedStudents = in.readInt();
+            absentStudents = in.readInt();
+            attendancePercent = in.readDouble();
+            avgPercent = in.readDouble();
+            avgGrade = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(testId);
+            dest.writeInt(appearedStudents);
+            dest.writeInt(absentStudents);
+            dest.writeDouble(attendancePercent);
+            dest.writeDouble(avgPercent);
+            dest.writeString(avgGrade);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Parcelable.Creator<Summary> CREATOR = new Parcelable.Creator<Summary>() {
+            @Override
+            public Summary createFromParcel(Parcel in) {
+                return new Summary(in);
+            }
+            @Override
+            public Summary[] newArray(int size) {
+                return new Summary[size];
+            }
+        };
+    }
 }
